Picking a plain category on the browse screen after an availability filter leaves the old filters in place, so they no longer match the chosen category. Callers should be able to pick a category together with its filters, and a plain pick should leave no filters behind.

Today selectCategory writes only selectedCategory, and applyFilter is the only function here that writes selectedFilters. The two values describe one choice, but nothing keeps them in step. If the user applies an availability option and then picks a plain category, the filters of the first choice stay beside the second. There is also no single call that picks another category with filters of its own. The order inside applyFilter adds a smaller gap: the category changes first, so a collector of selectedCategory that reads selectedFilters at once still gets the previous map.

I let selectCategory take the filters as an optional second argument that defaults to an empty map, and it writes both values. applyFilter then passes its built selection through the same function. Emptying the map only in selectCategory would cure the leftover filters, but applyFilter would then publish an empty map on the way to the real one. A separate clearing function would rely on every caller remembering it. BrowseScreen calls selectCategory(category) and applyFilter(filter), and both calls still compile.

Take applyFilter with some option, followed by selectCategory(JalriliaContentCategory.PERFORM). Under the present lines, selectedCategory ends as PERFORM while selectedFilters still holds the map built for that option. Under the new lines, selectedFilters ends as emptyMap() and the category is PERFORM. After applyFilter alone, both versions end with FILTER_AVAILABILITY and the built map.

The filters are now written first, so a collector of selectedCategory finds the matching map. The reverse holds for a collector of selectedFilters, which can briefly see the previous category; I accept that because the category is probably what opens the list. Any code that writes selectedFilters itself and then calls selectCategory with one argument would lose its map, and this still has to be checked. Tests should pin down the emptied map after a plain pick, a category picked with its own filters, and the map read from within a selectedCategory collector. The header comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * and filling them from coroutines in viewModelScope. loadBrowseContent passes the current content
  * and sport to every section's loader at once. launchFlowInto turns any flow into writes on a
  * section's state: values, wrapped as success when needed, or a final error. The class also holds
- * fixed option lists and the user's chosen category and filters, which applyFilter sets in that
- * order. resetSectionStates returns most sections to idle before a new load.
+ * fixed option lists and the user's chosen category and filters, which selectCategory sets
+ * together. resetSectionStates returns most sections to idle before a new load.
  */
 package com.jalrilia.browse
 
@@ -366,18 +366,22 @@
     val selectedFilters = MutableStateFlow<Map<Filter, List<FilterOptionState<*>>>>(emptyMap())
 
     /**
-     * Overwrites any earlier choice; collectors see it only if it differs from the current one.
-     */
-    fun selectCategory(category: JalriliaContentCategory) {
+     * Overwrites any earlier category and filters together; without [filters], the earlier ones
+     * are emptied. Collectors see each value only if it differs from the current one.
+     */
+    fun selectCategory(
+        category: JalriliaContentCategory,
+        filters: Map<Filter, List<FilterOptionState<*>>> = emptyMap(),
+    ) {
+        // The filters are set before the category, so a collector of selectedCategory that reads
+        // selectedFilters at once sees the map chosen with that category.
+        selectedFilters.value = filters
         selectedCategory.value = category
     }
 
     /** An availability option: its see-all list is the availability category's, under the option (as FilterAvailabilityHandler opens it). */
     fun applyFilter(filter: BaseFilterOption<*, *>) {
-        // The category is set before the filters, so a collector of selectedCategory that reads
-        // selectedFilters at once still sees the previous map.
-        selectCategory(JalriliaContentCategory.FILTER_AVAILABILITY)
-        selectedFilters.value = buildFilterSelection(filter)
+        selectCategory(JalriliaContentCategory.FILTER_AVAILABILITY, buildFilterSelection(filter))
     }
 
     /** The banner asks for a sport while none is chosen, except in map mode, which takes every sport. */
